When one of these page tests times out, the only failure text is Host.waitFor's bare "Timed out waiting". It does not say what the test was waiting for or what the page showed instead: the status text, what the app sent on the bump channel, or which toast appeared last. A stuck check-in, a missing bump reply and a changed status wording all fail the same way. Please make every wait and the nearby bump assertions report what was expected and what was actually seen, so a failure can be read without rerunning under a debugger.

Every asynchronous check in this test goes through Host.waitFor. The file's own comment says it idles the looper up to 200 times, 25 ms apart, and then fails with "Timed out waiting". That message is the same whether waitForStatus was waiting for READY TO USE, bumpPartner was waiting for the pairing message, or a test was waiting for a toast. The tests run in two forms, activity and fragment, so a failure tells me the form and the test method but nothing about the state the page was stuck in.

The class comment on the status constants already points at one way this breaks: they are compared by exact equality, so any change to the app's wording makes waitForStatus time out. In that case the most useful thing a failure could say is the status string the page actually shows. Today that string is thrown away, because the lambda only returns true or false.

Bump waits have the same problem. In bumpPartner, clientChecksInByBumpingTheSeller and sellerChecksInABumpedTicketOnce, the condition counts messages of one type in Host.bump.sent. If the count never reaches one, I want to know whether the app sent nothing, or sent messages of another type, or sent two. The toast waits should likewise name the toast that did appear, for example "Unknown ticket" showing up with an unexpected prefix.

I do not want to change Host.waitFor itself. It is shared test infrastructure outside this class, and its polling limits are documented here as fixed. Instead I add a small wrapper in this class. It takes a description of what is expected, the condition, and a way to describe the current state. It calls Host.waitFor with the condition. If Host.waitFor throws an AssertionError, the wrapper throws a new AssertionError whose message reads "Waited for <expected> but <state>" and keeps the original error as the cause. Any other throwable passes through untouched. The timeout, the number of polls and the pass/fail outcome therefore stay exactly as they are. Only the text of a failure gets richer, and the original "Timed out waiting" stays in the cause chain.

The condition needs its own small functional interface, because several of the existing conditions call sent(), which declares throws Exception. A BooleanSupplier from java.util.function could not hold them. The existing lambdas prove that Host.waitFor's own parameter accepts a boolean-returning body that may throw, so passing () -> condition.holds() to it compiles just as the current lambdas do. The state describer gets a separate interface that does not throw. It runs inside the catch block, and an exception there would hide the timeout it is meant to explain. For the same reason, the helper that describes a channel reads Host.bump.sent directly with containsKey and get, rather than parsing JSON.

I also considered a single wait helper that always dumps everything it knows: status, sent map and latest toast. That would bury the relevant fact in noise, and it would read views even in waits where the page is not the point, such as the toast checks. A per-site description keeps each message short and specific.

For waitForStatus, the expectation is the status constant and the state is the current text of bump_ticket_status_tw. Suppose join's tap never reaches the server. Today the failure reads "Timed out waiting". With the wrapper it reads: Waited for status "Your ticket status is WAITING FOR CHECK-IN" but the status was "Your ticket status is WAITING FOR JOIN". The timeout error is attached as the cause.

For the bump waits, the state comes from a channel log helper. It returns the raw list Host.bump.sent holds for the channel, or "nothing" when the channel has carried nothing. Suppose the seller page on channel 8 never answers the client's type 1 message. The failure then reads: Waited for one type 2 message on channel 8 but the app sent, followed by the list holding its type 0 pairing message, since bumpPartner(8) already waited for that message. If that pairing message is all the list holds, the type 0 JSON in the message points straight at the type 1 handling.

The channel parameter of the log helper is a long, so the map lookup boxes to Long. That matches the caveat in partnerOfAnotherEventHasNoPermissions that a boxed Integer never matches. Calling the helper with a literal 9 widens to long before boxing, so it finds the right key.

The toast waits keep their exact conditions. The "Unknown ticket" and "Ticket already checked in" waits still go through toasted, which accepts the "onPostExecute: " prefix. The "Ticket status: redeemed" and "Partner has no permissions" waits still use ShadowToast.showedToast directly, without the prefix. I deliberately do not route all of them through toasted, because that would loosen the stricter two. Their state is the text of the latest toast from ShadowToast.getTextOfLatestToast, which the file already uses. When no toast was shown, that text is probably null, and it would print as "null" in quotes. That is still informative.

Three plain assertions next to these waits also get messages, with their checks unchanged. In bumpPartner, assertTrue on confirmedChannels now names the channel and lists the confirmed ones. In sellerChecksInABumpedTicketOnce, assertEquals(1, …) on the type 2 count now carries the channel log, so a duplicated confirmation shows both messages. In partnerOfAnotherEventHasNoPermissions, assertFalse on containsKey(9L) now prints what was sent on channel 9 if the app answered anyway. Each is only the message-taking overload of the same JUnit assertion, with the same expected values and conditions.

bindsTheBumpServiceWhenTheAppTargetsAndroid5 waits on Host.bump.bumping, which is a bare flag. The best description there is that the service never started bumping. I route it through the same wrapper so every wait in the class fails in one consistent format.

The comment in waitForStatus describes the timeout behaviour. I keep it and extend it to say that the failure is rethrown with the expected and observed status, so it stays true. The comment in bumpPartner about waiting for the app's pairing message still holds.

To check the wrapper itself, I would break a wait on purpose, for instance by asking waitForStatus for a wording the page never shows. The failure should then carry both strings and have a cause whose message is the original timeout text. Every passing test must still pass in both forms, since no condition or expected value changes.

@@ -105,10 +105,34 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** A condition that Host.waitFor polls; it may throw, as sent does. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/** What the page shows instead, for the failure message; it must not throw. */
+	private interface State {
+		String describe();
+	}
+
+	/**
+	 * Waits like Host.waitFor, but a timeout fails with what was expected and what was seen,
+	 * keeping Host.waitFor's own error as the cause.
+	 */
+	private void waitFor(String expected, Condition condition, State state) throws Exception {
+		try {
+			Host.waitFor(() -> condition.holds());
+		} catch (AssertionError timeout) {
+			throw new AssertionError("Waited for " + expected + " but " + state.describe(), timeout);
+		}
+	}
+
 	private void waitForStatus(final String status) throws Exception {
 		// Host.waitFor idles the looper and checks up to 200 times, 25 ms apart (about 5 seconds),
-		// then fails with "Timed out waiting".
-		Host.waitFor(() -> status.equals(text(R.id.bump_ticket_status_tw)));
+		// then fails with "Timed out waiting"; that failure is rethrown with the expected and the
+		// shown status.
+		waitFor("status \"" + status + "\"", () -> status.equals(text(R.id.bump_ticket_status_tw)),
+				() -> "the status was \"" + text(R.id.bump_ticket_status_tw) + "\"");
 	}
 
 	private void answerPrompt(String input) {
@@ -175,18 +199,29 @@
 		return messages;
 	}
 
+	/** Everything the app sent on the channel, raw, for failure messages. */
+	private String sentLog(long channel) {
+		return Host.bump.sent.containsKey(channel) ? String.valueOf(Host.bump.sent.get(channel)) : "nothing";
+	}
+
 	/** The partner's phone is bumped against this one and the channel is confirmed. */
 	private void bumpPartner(long channel) throws Exception {
 		Host.bump.partnerMatched(channel);
 		// Waits for the app's own pairing message (type 0) on the channel, then checks that the
 		// channel was confirmed.
-		Host.waitFor(() -> sent(channel, 0).size() == 1);
-		assertTrue(Host.bump.confirmedChannels.contains(channel));
+		waitFor("one pairing message on channel " + channel, () -> sent(channel, 0).size() == 1,
+				() -> "the app sent " + sentLog(channel));
+		assertTrue("channel " + channel + " was not confirmed; confirmed: " + Host.bump.confirmedChannels,
+				Host.bump.confirmedChannels.contains(channel));
 	}
 
 	private boolean toasted(String text) {
 		// The same toast text is accepted with or without the "onPostExecute: " prefix.
 		return ShadowToast.showedToast(text) || ShadowToast.showedToast("onPostExecute: " + text);
+	}
+
+	private String latestToast() {
+		return "the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	@Test
@@ -223,7 +258,7 @@
 		// the "Unknown ticket" toast, and neither changes the status.
 		enterCode("");
 		enterCode("unknown");
-		Host.waitFor(() -> toasted("Unknown ticket"));
+		waitFor("the \"Unknown ticket\" toast", () -> toasted("Unknown ticket"), this::latestToast);
 		assertEquals(WAITING_FOR_CHECK_IN, text(R.id.bump_ticket_status_tw));
 		enterCode(code);
 		waitForStatus(READY_TO_USE);
@@ -253,7 +288,8 @@
 		enterCode(confirmation);
 		// The ticket was invalidated before the page opened, so the seller's lookup reports it as
 		// redeemed.
-		Host.waitFor(() -> ShadowToast.showedToast("Ticket status: redeemed"));
+		waitFor("the \"Ticket status: redeemed\" toast", () -> ShadowToast.showedToast("Ticket status: redeemed"),
+				this::latestToast);
 	}
 
 	@Test
@@ -263,7 +299,7 @@
 		// Once the seller's pairing message carries a token of this event, the client sends
 		// exactly one type 1 message.
 		Host.bump.partnerSent(7, bumpMessage(0, SELLER, token(), "paired"));
-		Host.waitFor(() -> sent(7, 1).size() == 1);
+		waitFor("one type 1 message on channel 7", () -> sent(7, 1).size() == 1, () -> "the app sent " + sentLog(7));
 		// split takes a regex, so '|' is escaped. Element 0 is the access code and element 1 is
 		// the phone id, sent below as uniqueUUID.
 		String[] codeAndId = sent(7, 1).get(0).getString("data").split("\\|");
@@ -288,14 +324,14 @@
 		bumpPartner(8);
 		Host.bump.partnerSent(8, bumpMessage(0, CLIENT, token(), "paired"));
 		Host.bump.partnerSent(8, bumpMessage(1, CLIENT, token(), "bumped|client-phone"));
-		Host.waitFor(() -> sent(8, 2).size() == 1);
+		waitFor("one type 2 message on channel 8", () -> sent(8, 2).size() == 1, () -> "the app sent " + sentLog(8));
 		// The confirmation code the seller sends back must match the server's record.
 		assertEquals(ticket("ticket_info", "bumped").getString("confirmationcode"), sent(8, 2).get(0).getString("data"));
 		// Sending the same code again must raise "Ticket already checked in" and no second type 2
 		// message.
 		Host.bump.partnerSent(8, bumpMessage(1, CLIENT, token(), "bumped|client-phone"));
-		Host.waitFor(() -> toasted("Ticket already checked in"));
-		assertEquals(1, sent(8, 2).size());
+		waitFor("the \"Ticket already checked in\" toast", () -> toasted("Ticket already checked in"), this::latestToast);
+		assertEquals("the app sent " + sentLog(8), 1, sent(8, 2).size());
 	}
 
 	@Test
@@ -303,10 +339,11 @@
 		join();
 		// The channel is never paired here; the foreign token alone must be refused.
 		Host.bump.partnerSent(9, bumpMessage(0, SELLER, "someone|else|other-event", "paired"));
-		Host.waitFor(() -> ShadowToast.showedToast("Partner has no permissions"));
+		waitFor("the \"Partner has no permissions\" toast", () -> ShadowToast.showedToast("Partner has no permissions"),
+				this::latestToast);
 		// The sent map is keyed by Long, so 9L is needed; a plain 9 would box to Integer and never
 		// match.
-		assertFalse(Host.bump.sent.containsKey(9L));
+		assertFalse("the app answered on channel 9: " + sentLog(9), Host.bump.sent.containsKey(9L));
 	}
 
 	@Test
@@ -316,7 +353,7 @@
 		// with its package set.
 		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 21;
 		open();
-		Host.waitFor(() -> Host.bump.bumping);
+		waitFor("the bound Bump service to start bumping", () -> Host.bump.bumping, () -> "it never started bumping");
 	}
 
 	@Test
